When a decode fails, the caller gets only the failed result, whatever went wrong. A silent recording, noise with no opening pattern, a frame that broke off halfway, an empty frame and a frame refused by the manager all look alike, and the details appear only in debug output. Make the decoder able to say, after a decode, why it gave up and what it heard: signal present or not, frames opened and lost, and the pulse widths measured. This matters for choosing between raising the volume, retrying and checking the speed. Decoding results must stay as they are.

The decoder ends every unsuccessful run the same way: it writes STATE_FAILED into state. That happens in four places. The main loop does it when no samples are left, finishFrame does it for a frame with no bytes and again when the sink does not return a positive number, and logError does it when more than eight bytes had already been collected. Once the value is written, the knowledge of which place wrote it is gone.

On the caller's side, DecodeManager compares the result of call() with STATE_SUCCESS, so anything else is simply a failure there. The remedies differ, though. Silence calls for more volume or a plugged-in device, a broken frame calls for a retry, and pulses of an unexpected width suggest the wrong speed. None of these can be chosen from one number.

The obvious shortcut is to add more STATE_ values and return them from call(). I reject it. Code that tests for STATE_FAILED would stop matching, and the comparison of state with the existing constants is part of what callers rely on. The result therefore stays as it is, and the explanation sits beside it in a small Report object that a caller fetches through getReport() if it cares.

Report holds one failure value and a handful of facts. The values are NO_SIGNAL, NO_SYNC, FRAME_LOST, EMPTY_FRAME and REJECTED, with NONE for a decode that succeeded or has not ended. A private fail(reason) writes STATE_FAILED and the reason together, so the four places cannot set one and forget the other. Success goes on writing state directly, which leaves failure at NONE.

Running out of samples needs the most thought, because it covers three different situations. If no sample is non-zero after binarize, there was no signal at all. If there were such samples but no sync was matched, it was noise or a foreign signal. If a sync was matched, a frame was opened and never completed. The two counters loudSamples and syncCount are enough to separate them, tested in that order.

I considered telling a frame that breaks on a bad pattern apart from one that simply meets the end of the recording. In practice the boundary is blurred: near the end the decoder probably feeds zeros into its bit buffer, and those are likely to be reported as a bad pattern before the samples are formally used up. A distinction that depends on such a detail would mislead, so both are FRAME_LOST, and the message and position of the last error are there for anyone who wants to look closer.

Take a silent recording, where every sample is 0 after binarize. Today the loop eventually logs BUFFER EMPTY EXIT and sets STATE_FAILED, and that is all. With the report, loudSamples is 0, failure becomes NO_SIGNAL, and state is still STATE_FAILED. If the same recording had 300 non-zero samples but no sync, loudSamples would be 300, syncCount 0 and failure NO_SYNC.

Now take a bad pattern that arrives with byteCount at 12 and sampleIndex at 5000. Today logError logs the details, sets STATE_FAILED because 12 is more than 8, and then clears byteCount. Afterwards only the log remembers the 12. With the report, droppedFrames goes up by one, mostBytes is at least 12, lastErrorIndex is 5000, lastError is the message, and failure is FRAME_LOST. With byteCount at 8 the drop is recorded just the same, but the state is not touched and the search goes on, as it does today. The recording has to come before the counters are cleared.

The pulse widths belong in findPeak rather than in classify or advance. Decode14700Task has its own advance and classify, and Decode3675Task has its own classify, but Decode14700Task's advance calls findPeak, so counting there should serve the subclasses too. The width is end minus start, the very values stored in nextPeek: a start of 101 and an end of 113 count as 12. When the window runs out before a sign change there is no width, so I count a miss instead.

I keep a count per width instead of a minimum and maximum. One stray sample with the opposite sign right after it gives a start equal to its end, hence a width of 0, and a minimum would then say nothing useful. The counts let commonWidth() name the most frequent width and countPulses(from, to) answer how many fell inside a given band. The table has 64 slots and the last one gathers everything of 63 and above, so no width can run past its end. The end always lies at or after the start, so the index cannot be negative either.

There is a trap in call() when it runs again on a decoder that has already ended. It binarizes the samples once more, and samples already reduced to 1 or -1 would probably be flattened to 0 by the threshold. Counting them again would at best add nothing to a correct loudSamples and at worst inflate it. So the count is taken only while state is STATE_RUNNING, and the report of the finished decode survives.

One more detail of the loop: its comment says that after the samples run out the action below still runs once. logError may therefore be reached after the reason is chosen. It can only write FRAME_LOST, and only with more than eight bytes collected, which implies an earlier sync, so it agrees with what was chosen already. No rule about which reason wins is needed.

getReport() is synchronized like call(), so another thread asking during a decode should wait for it to finish instead of reading half-filled counters. It hands out the decoder's own object, not a copy. A report fetched before the decode therefore fills up later, and the comment on the getter says to ask afterwards. A frame still open when samples end is not counted in droppedFrames, and I document that too.

A test should pin a silent buffer to STATE_FAILED with NO_SIGNAL, and a buffer with a few isolated loud samples to NO_SYNC. With a sink that returns 0 for a good frame it should see REJECTED and the frame's length in frameLength, and with a positive return it should see STATE_SUCCESS and NONE. A second call() on a finished decoder should leave the report unchanged. For the widths, commonWidth() should give -1 when nothing was measured and the narrower width on a tie.

@@ -6,7 +6,8 @@
  * processSync reads that buffer as sync, data and stop patterns; each data pair becomes one bit in
  * pushBit, and every eight bits are packed into frameBytes. finishFrame hands the bytes to the
  * DecodeManager sink and sets the state that ends call(), while logError clears the frame state on
- * a bad pattern.
+ * a bad pattern. Along the way a Report collects what was heard, and fail notes in it why the
+ * decode gave up.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -73,6 +74,8 @@
     private int[] byteBits = new int[8];
     /**解码管理器*/
     protected DecodeManager sink;
+    /**本次解码的统计与失败原因*/
+    private final Report report = new Report();
 
     /**多任务观察者模式*/
 
@@ -128,12 +131,121 @@
     public static int STATE_FAILED = 2;
 
     /**
+     * What a decode heard and, if it failed, why. The widths are in samples, measured as the end
+     * index minus the start index of a pulse.
+     */
+    public static class Report {
+        /**The decode succeeded or has not ended yet*/
+        public static final int NONE = 0;
+        /**No sample was louder than the threshold*/
+        public static final int NO_SIGNAL = 1;
+        /**There was a signal, but no sync pattern in it*/
+        public static final int NO_SYNC = 2;
+        /**A sync was found, but its frame broke off or never reached a stop*/
+        public static final int FRAME_LOST = 3;
+        /**A stop pattern came before the first whole byte*/
+        public static final int EMPTY_FRAME = 4;
+        /**A whole frame was read, but the DecodeManager did not accept it*/
+        public static final int REJECTED = 5;
+
+        /**Why the decode failed, one of the values above*/
+        public int failure = NONE;
+        /**Samples that are not 0 after binarize*/
+        public int loudSamples = 0;
+        /**Frames opened by a sync pattern*/
+        public int syncCount = 0;
+        /**Searches for a pulse that found no end within the window*/
+        public int missCount = 0;
+        /**Frames given up on a bad pattern; one still open when the samples end is not counted*/
+        public int droppedFrames = 0;
+        /**Most whole bytes that any dropped frame held*/
+        public int mostBytes = 0;
+        /**Message of the last bad pattern, null if there was none*/
+        public String lastError = null;
+        /**Sample index at the last bad pattern, -1 if there was none*/
+        public int lastErrorIndex = -1;
+        /**Bytes in the frame handed to the DecodeManager, 0 if there was none*/
+        public int frameLength = 0;
+        /**Pulses per width; the last slot also takes everything wider*/
+        private final int[] widthCounts = new int[64];
+
+        /**
+         * @return the most frequent pulse width, the narrower one on a tie, -1 without any pulse
+         */
+        public int commonWidth() {
+            int best = -1;
+            int most = 0;
+            for (int w = 0; w < this.widthCounts.length; w++) {
+                if (this.widthCounts[w] > most) {
+                    most = this.widthCounts[w];
+                    best = w;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * @param from narrowest width to count
+         * @param to   widest width to count, inclusive
+         * @return how many pulses had a width in that range
+         */
+        public int countPulses(int from, int to) {
+            int count = 0;
+            for (int w = Math.max(from, 0); w <= to && w < this.widthCounts.length; w++) {
+                count += this.widthCounts[w];
+            }
+            return count;
+        }
+
+        private void addSamples(short[] data) {
+            for (int j = 0; j < data.length; j++) {
+                if (data[j] != 0)
+                    this.loudSamples++;
+            }
+        }
+
+        private void addPulse(int width) {
+            this.widthCounts[Math.min(width, this.widthCounts.length - 1)]++;
+        }
+
+        private void addDrop(int bytes, int index, String msg) {
+            this.droppedFrames++;
+            this.mostBytes = Math.max(this.mostBytes, bytes);
+            this.lastErrorIndex = index;
+            this.lastError = msg;
+        }
+    }
+
+    /**
+     * Ask for the report after call() has returned: it is the decoder's own object, not a copy,
+     * and it is still being filled until then.
+     *
+     * @return 本次解码的统计与失败原因
+     */
+    public synchronized Report getReport() {
+        return this.report;
+    }
+
+    /**
+     * 解码失败，同时记录原因
+     *
+     * @param reason one of the failure values in Report
+     */
+    private void fail(int reason) {
+        this.state = STATE_FAILED;
+        this.report.failure = reason;
+    }
+
+    /**
      * 对音频流进行处理
      */
     @Override
     public synchronized Integer call() {
         //对音频流进行二进制化
         binarize(this.samples);
+        // A call on a decoder that has already ended must not disturb its report.
+        if (this.state == STATE_RUNNING)
+            this.report.addSamples(this.samples);
         //已获取数据的总采样数
         this.sampleCount += this.samples.length;
         // sampleCount grows by the whole samples length on every call, so each call treats the
@@ -146,7 +258,13 @@
             // still runs once, because the loop condition is tested only afterwards.
             if (this.sampleCount - this.sampleIndex <= 0) {
                 Logger2.debug(TAG, "DecodeCallable BUFFER EMPTY EXIT! ");
-                this.state = STATE_FAILED;
+                // How far the decode got tells silence, noise and a broken frame apart.
+                if (this.report.loudSamples == 0)
+                    fail(Report.NO_SIGNAL);
+                else if (this.report.syncCount == 0)
+                    fail(Report.NO_SYNC);
+                else
+                    fail(Report.FRAME_LOST);
             }
 
             // Action -1, set by finishFrame after a non-empty frame, rewinds both sample counters
@@ -247,6 +365,7 @@
                             Logger2.debug("tag", "发现同步帧 dm.decodeIndex:"
                                     + (this.sink.pendingState + this.sampleIndex) + " current->" + this.sampleIndex);
                             this.syncState = 1;
+                            this.report.syncCount++;
                             break;
                         }
                     }
@@ -363,14 +482,15 @@
             if ((this.bitInByte == 1) && (this.byteBits[0] != 0) && (this.byteBits[0] == 1)) {
             }
             setAction(0);
-            this.state = STATE_FAILED;
+            fail(Report.EMPTY_FRAME);
         } else {
             Logger2.debug("tag", "decodeCallable onPushDataFinish->>>buff:" + ByteUtil.toHexString(this.frameBytes, this.byteCount));
             setAction(-1);//重置解码流程
+            this.report.frameLength = this.byteCount;
             if (this.sink.receiveTransData(this.frameBytes, this.byteCount) > 0)
                 this.state = STATE_SUCCESS;//解码成功
             else
-                this.state = STATE_FAILED;//解码失败
+                fail(Report.REJECTED);//解码失败
         }
         // The per-frame accumulators are cleared after either outcome so the next frame starts
         // from a new sync.
@@ -480,7 +600,8 @@
     /**
      * Diagnostics are logged, but the whole call fails only when more than eight bytes were
      * already collected. Otherwise the state stays RUNNING and call() returns to sync search
-     * within the same loop.
+     * within the same loop. Either way the report keeps the message, the position and the size of
+     * the frame given up.
      */
     protected void logError(String msg) {
         Logger2.error(TAG, msg);
@@ -490,8 +611,10 @@
         Logger2.debug("tag", "buff " + ByteUtil.toHexString(this.frameBytes, this.byteCount));
         Logger2.debug("tag", "CRC " + ByteUtil.verifyCrc(this.frameBytes, this.frameBytes.length));
         Logger2.debug("tag", "------------------------------------------------------------->");
+        // Must come before byteCount is cleared below.
+        this.report.addDrop(this.byteCount, this.sampleIndex, msg);
         if (this.byteCount > 8)
-            this.state = STATE_FAILED;
+            fail(Report.FRAME_LOST);
 
         setAction(0);
         this.byteCount = 0;
@@ -545,9 +668,12 @@
             // If the window runs out before a sign change the result is -1. Otherwise it returns
             // currentPeek.endIndex, which is also stored as nextPeek.peakIndex, and nextPeek takes
             // the opposite polarity.
-            if (j >= i)
+            // Pulses are counted here and not in classify, which subclasses replace.
+            if (j >= i) {
                 next = -1;
-            else {
+                this.report.missCount++;
+            } else {
+                this.report.addPulse(end - start);
                 this.nextPeek.startIndex = start;
                 this.nextPeek.endIndex = end;
                 this.nextPeek.peakIndex = next;
